The reservation contact form can be sent in any state. With the topic spinner still on its hint and the fields empty, tapping send closes the inputs and passes on the hint text as the subject, along with a blank name and email. Customer care cannot answer that, and the form does not reopen.

A form should only go out with a real topic, a first name, a valid email address and a message. Until then, the send button should look inactive, and tapping it should lead to the first missing item. The booking reference stays optional. Spaces around the email should be ignored and not sent.

The click listener on btnemailFormSend checks nothing. It hides clContactFormInputs, btnCall and tvContactDividerUrgentQuestions, shows clContactSending, builds a ContactForm from whatever the views hold, and calls onSendForm. The existing comments admit both consequences: if the hint is still selected, its text becomes the subject, and the hidden views are never restored by this method.

These two facts make each other worse. Someone who taps send too early loses sight of the inputs at once, so they cannot correct the mistake. The receiver does get position 0 and could tell the hint from a real topic, but by then the form is already in its sending state. The check therefore has to run before the first visibility assignment, and this renderer is the place that can do that.

Next I decide what counts as complete. Without a topic the subject is meaningless, without a message there is nothing to answer, and without an email address there is probably no way to reply, since this form always passes an empty phone number. The first name is what a reply would address. The booking reference is different, because a person may be writing precisely because they do not have one, so I leave it optional and pass it on exactly as typed.

The first example is an untouched form with only "Hi" in the message. Today the subject is the text of contact_button_topic, the description is "subject: " followed by that same text and then "Hi" on the next line, firstName and email are empty strings, and onSendForm receives position 0. Under the new lines, firstIncompleteView returns the spinner because its selectedItemPosition is 0. The listener opens the dropdown and returns, so no view is hidden and onSendForm is not called.

The second example has topic 3 selected, "Ana" as first name, "ana@example.com " with a trailing space, and "Hi". Today the space travels inside the email value. With the change, emailOf trims it, the trimmed address matches, and onSendForm receives position 3 with "ana@example.com". If the address were "ana@example" instead, the form would go out today, whereas the new check refuses it because Patterns.EMAIL_ADDRESS wants a dot in the domain, and focus moves to the email field.

I want the validated address and the sent address to be the same value, which is why both go through emailOf. If I checked a trimmed copy but sent the raw text, a form could pass the check and still carry a padded address. If I checked the raw text, a trailing space left by a keyboard suggestion would block the form for a reason that the user can hardly see. The first name and the message only need to be non-blank, and they are passed on untouched.

The obvious way to show a problem is an error message on each field. That needs a new translated text for every case, and this class takes its texts from string resources. Hard-coded English inside a renderer that serves several markets would be worse than no text at all. Leading the user to the first incomplete item needs no words: the spinner opens its own list of topics, and a text field takes the focus.

Another option is to set isEnabled to false on the send button until everything is filled in. A disabled button swallows the tap, so a user with a mistyped address would get no help in finding out what is wrong. I prefer to keep the button tappable and set its alpha to 0.5 while something is missing, and to 1 once the form is complete. The dimming says that the form is not ready, and the tap says where to look.

The dimming has to follow the input as it changes. A topic choice already arrives in onItemSelected, so refreshSendButton is called there, after the hint is greyed. The text fields need a TextWatcher, of which only afterTextChanged has any work to do. Both routes ask firstIncompleteView, and so does the click listener, so the look of the button and the result of a tap cannot disagree.

Watchers bring a trap of their own. setOnClickListener replaces the earlier listener, but addTextChangedListener appends to a list. configureBinding probably runs again whenever the item is rendered again, so a naive version would refresh several times per keystroke after a few renders. I keep the current watcher in formWatcher and remove it from the fields before adding a new one.

The renderer can also be cloned, which affects where that watcher is created. An object built in a property initialiser would hold a reference to the renderer it was first created in, and every shallow copy would share it. So formWatcher starts as null, and watchFields creates a watcher that captures the binding it was given. If a clone does inherit a reference, the worst outcome is a harmless removal from fields that never had that watcher.

The order at the end of configureBinding matters too. A topic preselected from content.option has to count immediately, so watchFields runs after setSelection and finishes with a refresh. The spinner reports the newly requested position from selectedItemPosition straight away, so the first refresh already sees the preselected topic. If the layout fills in text from the reservation a little later, which it probably may, the watcher picks that up because setting text triggers it as well.

For callers, the signature of onSendForm and the shape of ContactForm stay as they are. ContactFragment registers this renderer with itself as the listener and needs no change to compile. What it will notice is that onSendForm is no longer called with position 0, nor with an empty name, email or message. Any handling of position 0 there becomes unused for this form but does no harm, and I state the new guarantee on the interface method. The existing comments about the hint becoming the subject, and about position 0 reaching the receiver, stop being true, so they have to change along with the behaviour.

A test should pin down that an untouched form makes no call to the listener and keeps clContactFormInputs visible. It should then fill in one item at a time and check that the send button reaches full alpha only after the last one, and that each tap before that focuses the next missing field. Further cases worth having are an address with a trailing space, which goes out trimmed, "ana@example", which is refused, and an empty booking reference, which is accepted. One limit to remember is that EMAIL_ADDRESS accepts only ASCII addresses, which I consider acceptable for a contact form.

@@ -3,13 +3,18 @@
  * left empty. It binds the reservation, chooses a customer-care number by market and sets that
  * number as the call button's text, fills a subject spinner whose first entry is a hint, and
  * preselects a topic from content.option. Tapping the call button, or sending the form, reports to
- * the OnContactListener given at construction. Sending hides the inputs, shows the sending panel
- * and hands the listener both the spinner position and a ContactForm built from the fields.
+ * the OnContactListener given at construction. Sending needs a topic, a first name, a valid email
+ * address and a message: until then the send button is dimmed, and tapping it leads to the first
+ * of these still missing. Sending a complete form hides the inputs, shows the sending panel and
+ * hands the listener both the spinner position and a ContactForm built from the fields.
  */
 package com.prinoren.android.modules.contact.view.renderer
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,6 +32,10 @@
 
     @LayoutRes override val layoutId = R.layout.view_contact_reservation_form
 
+    // The watcher now on the required fields. It is created by watchFields and not here, so that
+    // a clone does not end up refreshing the form of the renderer it was copied from.
+    private var formWatcher: TextWatcher? = null
+
     override fun configureBinding(binding: ViewContactReservationFormBinding) {
 
         binding.reservation = content
@@ -99,21 +108,31 @@
                     if (this == items[0])
                         (view as TextView).setTextColor(Color.GRAY)
                 }
+
+                refreshSendButton(binding)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // This method never restores the hidden views, so once sent the form stays in its sending
-        // state.
+        // An incomplete form is not sent: its inputs stay visible and the user is led to the first
+        // item still missing. This method never restores the hidden views, so once sent the form
+        // stays in its sending state.
         binding.btnemailFormSend.setOnClickListener {
+
+            val incomplete = firstIncompleteView(binding)
+
+            if (incomplete != null) {
+                leadTo(incomplete, binding)
+                return@setOnClickListener
+            }
 
             binding.clContactFormInputs.visibility = View.GONE
             binding.btnCall.visibility = View.GONE
             binding.tvContactDividerUrgentQuestions.visibility = View.GONE
             binding.clContactSending.visibility = View.VISIBLE
 
-            // If the hint is still selected, its text becomes the subject. With subject "X" and
+            // A topic has been chosen by now, so the subject is never the hint. With subject "X" and
             // message "Hi", description is "subject: X \nHi"; the phone number is empty and
             // recaptcha is null.
             val requestBSpefab = ContactForm(
@@ -121,12 +140,12 @@
                     "subject: ${binding.spemailFormSubject.selectedItem.toString()} \n${binding.edemailForm.text}",
                     binding.etemailFormFirstName.text.toString(),
                     "",
-                    binding.etemailFormEmail.text.toString(),
+                    emailOf(binding),
                     binding.tiemailFormBookingref.text.toString(),
                     null
             )
 
-            // The position lets the receiver tell the hint (0) from a real topic (1 to 6).
+            // The position is always that of a real topic (1 to 6), never the hint (0).
             listener.onSendForm(binding.spemailFormSubject.selectedItemPosition, requestBSpefab)
 
         }
@@ -135,6 +154,9 @@
         // selects contact_menu_dropdown_option_3.
         if (content.option != -1 && content.option < items.size)
             binding.spemailFormSubject.setSelection(content.option)
+
+        // Comes last, so that a topic restored above already counts as chosen.
+        watchFields(binding)
 
     }
 
@@ -146,6 +168,74 @@
     public override fun clone(): Any = super.clone()
 
     override fun hookListeners(rootView: View?) {}
+
+    // The text fields a form cannot be sent without, in the order they are checked. The booking
+    // reference is left out because it is optional.
+    private fun requiredFields(binding: ViewContactReservationFormBinding): List<TextView> = listOf(
+            binding.etemailFormFirstName,
+            binding.etemailFormEmail,
+            binding.edemailForm
+    )
+
+    // The address as it is checked and sent, without the spaces a keyboard may leave around it.
+    private fun emailOf(binding: ViewContactReservationFormBinding): String =
+            binding.etemailFormEmail.text.toString().trim()
+
+    // Returns the first view that still needs input, or null when the form can be sent.
+    private fun firstIncompleteView(binding: ViewContactReservationFormBinding): View? {
+
+        // Position 0 is the hint, not a topic
+        if (binding.spemailFormSubject.selectedItemPosition == 0)
+            return binding.spemailFormSubject
+
+        return requiredFields(binding).firstOrNull { field ->
+            when (field) {
+                binding.etemailFormEmail -> !Patterns.EMAIL_ADDRESS.matcher(emailOf(binding)).matches()
+                else -> field.text.isBlank()
+            }
+        }
+    }
+
+    // Opens the dropdown for a missing topic and moves the focus to a missing text.
+    private fun leadTo(incomplete: View, binding: ViewContactReservationFormBinding) {
+
+        if (incomplete === binding.spemailFormSubject)
+            incomplete.performClick()
+        else
+            incomplete.requestFocus()
+    }
+
+    // The button is only dimmed, not disabled, because tapping it shows what is missing.
+    private fun refreshSendButton(binding: ViewContactReservationFormBinding) {
+        binding.btnemailFormSend.alpha = if (firstIncompleteView(binding) == null) 1f else 0.5f
+    }
+
+    // Keeps the send button in step with the text fields. Text listeners add up instead of
+    // replacing each other, so the one from an earlier call is removed first.
+    private fun watchFields(binding: ViewContactReservationFormBinding) {
+
+        val fields = requiredFields(binding)
+
+        formWatcher?.let { previous ->
+            fields.forEach { it.removeTextChangedListener(previous) }
+        }
+
+        val watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton(binding)
+            }
+        }
+
+        fields.forEach { it.addTextChangedListener(watcher) }
+        formWatcher = watcher
+
+        refreshSendButton(binding)
+    }
 
     /**
      * Mutable payload satisfying ContactFormFields; being a data class, it gets equals, toString
@@ -167,6 +257,10 @@
      */
     interface OnContactListener {
 
+        /**
+         * Called only for a complete form: spinnerPos is a real topic (1 to 6), and the first name,
+         * email and message are filled in. The booking reference may be empty.
+         */
         fun onSendForm(spinnerPos: Int, contactForm: ContactForm)
         fun onCallCustomerSuccess(contactNumber: String)
 
